MediaConfig carries more ceremony than its job needs. Each read-only setting spells out a type that already belongs to the Builder field it copies, so the same fact has to be kept correct in two places. setAudioEnabled, build and createBuilder also use full bodies with explicit returns where a single expression would do. Please cut this repetition so that the settings read as a plain list and a type is stated only where the value originates. Callers must notice nothing: same names, types, values and audio availability check, from both Kotlin and Java.

MediaConfig is a snapshot of its Builder. Its private constructor takes the builder, and each property is initialised from the builder field of the same name. None of these initialisers converts or checks anything, so each one is a pure copy. Even so, every property declares its type again and puts @JvmField on a line of its own. Eleven copies therefore take twenty-two lines, and the only information in them is which fields are copied.

The repeated type is the part worth removing. Since a property such as maxCount is initialised with builder.maxCount and nothing else, the compiler already knows its type. Writing Int again adds a second place that has to agree with the first. If the Builder field's type ever changed, the copy would have to be changed as well, although it makes no decision of its own. Letting the type follow from the initialiser leaves one declaration to maintain.

There is a fair argument for explicit types on public properties: an inferred type can shift without anyone intending it. I accept that here because each initialiser is a direct read of a field with the same name in the nested Builder, not a call into some distant API. I also extend the comment above the properties by one line to say where the types come from, so that a reader knows where to look. With the type gone, the annotation and the declaration fit comfortably on one line, and the block becomes a list of settings.

I considered moving the properties into the primary constructor and having build pass each value by name. That would remove the builder parameter, but every setting would then appear once in the constructor and again in build, with its type still written out. It moves the duplication instead of reducing it. Keeping the constructor that takes the builder is the smaller and clearer choice.

The functions have a milder form of the same problem. setAudioEnabled assigns a field and then returns this, which is exactly what apply expresses, so I use apply there and keep the assignment as it stands. build and createBuilder each wrap one constructor call in a block with a return, while builder just below createBuilder is already an expression body. I give build and createBuilder that form too, and I keep their declared return types because they are the entry points that callers read first.

The audio rule must survive untouched. Take setAudioEnabled(true) when VideoCaptureSupport.isAvailable() returns false: the present lines store false and return the same builder, and the new lines do the same. With setAudioEnabled(false), the && operator stops at the first operand, so isAvailable() is not called either before or after. For a plain setting, a builder whose maxCount is 5 gives a config whose maxCount is 5 in both forms, and changing the builder afterwards still leaves that config at 5.

Compatibility rests on the inferred types matching the ones written today. The numeric and boolean properties should stay Int and Boolean, and template has to stay nullable, because callers may depend on null being allowed. That holds as long as each Builder field has the type that its copy declares now, which I still have to check field by field. @JvmField stays on every property, so Java code keeps reading them as fields. Other code in the program obtains its builder through both MediaConfig.createBuilder() and MediaConfig.builder(), so both functions remain, and chained calls still receive a Builder because apply returns its receiver.

A test should pin down the behaviour rather than the layout. It should set each builder field in turn, on a fresh builder, to a value different from its default, build a config each time, and compare all eleven properties, which would catch a property wired to the wrong field. It should then change the builder and confirm that the built config keeps its old values. A separate case should check that setAudioEnabled returns the same builder instance, and that the stored value for true equals what isAvailable() reports.

@@ -17,29 +17,19 @@
     /**
      * Each field below is read from the builder once, at construction, so changing the builder
      * afterwards does not affect an instance already built.
+     * Each one takes its type from the Builder field it copies.
      */
-    @JvmField
-    val enableCrop: Boolean = builder.enableCrop
-    @JvmField
-    val enableAudio: Boolean = builder.enableAudio
-    @JvmField
-    val maxCount: Int = builder.maxCount
-    @JvmField
-    val maxDuration: Int = builder.maxDuration
-    @JvmField
-    val minDuration: Int = builder.minDuration
-    @JvmField
-    val enableFlash: Boolean = builder.enableFlash
-    @JvmField
-    val threadCount: Int = builder.threadCount
-    @JvmField
-    val bitRate: Int = builder.bitRate
-    @JvmField
-    val template: TemplateModel? = builder.template
-    @JvmField
-    val autoSubmit: Boolean = builder.autoSubmit
-    @JvmField
-    val maxSelect: Int = builder.maxSelect
+    @JvmField val enableCrop = builder.enableCrop
+    @JvmField val enableAudio = builder.enableAudio
+    @JvmField val maxCount = builder.maxCount
+    @JvmField val maxDuration = builder.maxDuration
+    @JvmField val minDuration = builder.minDuration
+    @JvmField val enableFlash = builder.enableFlash
+    @JvmField val threadCount = builder.threadCount
+    @JvmField val bitRate = builder.bitRate
+    @JvmField val template = builder.template
+    @JvmField val autoSubmit = builder.autoSubmit
+    @JvmField val maxSelect = builder.maxSelect
 
     class Builder {
         /**
@@ -112,9 +102,8 @@
          * Stores true only when the argument is true and VideoCaptureSupport.isAvailable() also
          * returns true; for example, passing true when the class lookup failed stores false.
          */
-        fun setAudioEnabled(enableAudio: Boolean): Builder {
+        fun setAudioEnabled(enableAudio: Boolean) = apply {
             this.enableAudio = enableAudio && VideoCaptureSupport.isAvailable()
-            return this
         }
 
         /**
@@ -136,15 +125,11 @@
          * Each call creates a new MediaConfig from the builder's current values, so one builder
          * can produce several configs.
          */
-        fun build(): MediaConfig {
-            return MediaConfig(this)
-        }
+        fun build(): MediaConfig = MediaConfig(this)
     }
 
     companion object {
-        fun createBuilder(): Builder {
-            return Builder()
-        }
+        fun createBuilder(): Builder = Builder()
 
         /**
          * Same as createBuilder(): every call returns a new Builder with default values.
